The news row in the broke index throws away whatever spacing the item layout declares for the publish-time label. Every bind gives the label brand-new layout params, so any start, end, top or bottom margin set on tv_time in the layout is lost. In thumbnail rows the time ends up pressed directly against the cover's end edge, and designers cannot fix this from the layout file. The layout's margins for the time label should be kept in both row variants. The per-item placement and the 9dp gap in text-only rows should stay as they are.

Today bindData builds a new RelativeLayout.LayoutParams with WRAP_CONTENT width and height on every bind. It adds either a BELOW rule with a 9dp top margin or END_OF and ALIGN_BOTTOM rules against the cover, and sets the result on timeView. The comment gives the reason: freshly built params have no rules, so a recycled row never keeps the rules of the item it showed before. That goal is sound. The side effect is that the new params also have no margins, so nothing the inflated item layout declared for tv_time survives the first bind.

The visible result is in the thumbnail branch. The time is placed END_OF the cover with a start margin of exactly zero, so its text starts at the cover's right edge. It is also ALIGN_BOTTOM with a bottom margin of zero. Any spacing a designer put on tv_time in the item layout is silently overridden. The layout file says one thing and the row shows another, and the only way to add space today would be more hard-coded dimensions in Java.

The fix is to keep the layout's margins as the starting point and apply the per-item rules on top. The layout's params have to be captured in the view holder constructor, right after findViewById. That is the only moment timeView.getLayoutParams() still returns what the inflater produced. Inside bindData it would return whatever the previous bind set, which is exactly the recycled state we want to avoid. I store a copy as a plain ViewGroup.MarginLayoutParams. That copy holds width, height and all margins, including start and end, but by its type it can hold no RelativeLayout rules. So none of the layout's own rules can come back into play.

In bindData I then build the RelativeLayout.LayoutParams through its MarginLayoutParams constructor from that stored copy. I set width and height back to WRAP_CONTENT so the size behaves exactly as before. The rules are still added per item on a fresh object, so the no-carry-over property from the original comment still holds. The stored copy is never mutated, because each bind creates its own params object from it.

I considered using the view's current params with removeRule for the three rules in play. That brings back the recycling problem in another form: the 9dp top margin set for a text-only item would stay on the view when it is rebound to a thumbnail item. Keeping the original reference without copying would probably also work, since the code never mutates it. The explicit copy makes the "no rules" guarantee obvious from the type and costs one small object per holder.

Edge cases. In the text-only branch, topMargin is still overwritten with DIMEN_9DP, so that gap is unchanged whatever the layout says. Start, end and bottom margins from the layout now apply there too. In the thumbnail branch a layout top margin has practically no effect, because the vertical position comes from ALIGN_BOTTOM. A layout bottom margin lifts the time above the cover's bottom edge, as the layout author would expect. If the layout declares no margins on tv_time, every value copied is zero and both branches behave exactly as they do now. The cast in the constructor is safe because tv_time is laid out by a RelativeLayout: the existing rules reference sibling ids, so its params are margin params.

For example, suppose the item layout gave tv_time a 10dp start margin. With a thumbnail, the time now starts at the cover's end edge plus 0; afterwards it starts 10dp further along. Without a thumbnail, the time today sits below the title with topMargin 9dp and start margin 0. Afterwards it sits below the title with topMargin 9dp and start margin 10dp. With no margins declared, both rows come out with the same offsets as before.

A test should inflate a row and bind a thumbnail item followed by a text-only item on the same holder. It should check that the BELOW rule is set and END_OF is absent after the second bind, and that topMargin equals the 9dp dimension. After a thumbnail bind it should check that the start margin matches the layout's value rather than zero. I also update the two comments in bindData so they say that the layout's margins are kept and only the top margin is replaced in text-only rows.

@@ -43,23 +43,32 @@
         private TextView titleView;
         private View bottomLine;
 
+        // Margins tv_time gets from the item layout, taken before the first bind replaces its
+        // params; every bind starts from these so the spacing declared in the layout is kept.
+        private final ViewGroup.MarginLayoutParams timeBaseParams;
+
         public LeftPicViewHolder(View itemView, BaseRecyclerListener listener) {
             super(itemView, listener);
             this.coverView = itemView.findViewById(R.id.iv_cover);
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.timeView = itemView.findViewById(R.id.tv_time);
             this.bottomLine = itemView.findViewById(R.id.bottom_line);
+            // Copied as plain margin params, so none of the layout's rules come along.
+            this.timeBaseParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) timeView.getLayoutParams());
         }
 
         public void bindData(int position) {
             NewItem newItem = mList.get(position);
             // Freshly built params start with no rules, so rules from the item a recycled row
-            // showed before never carry over.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // showed before never carry over; they do start from the layout's margins, so the
+            // spacing declared for tv_time in the item layout is kept.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(timeBaseParams);
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // No thumbnail: the cover is removed from the layout and the time drops below the
-            // title with a 9dp top margin. With a thumbnail: the time sits at the end of the
-            // cover, aligned to its bottom edge.
+            // title with a 9dp top margin in place of the layout's. With a thumbnail: the time
+            // sits at the end of the cover, aligned to its bottom edge, with the layout's margins.
             if (StringUtils.isEmpty(newItem.getThumb())) {
                 coverView.setVisibility(View.GONE);
                 layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_9DP);
